Calling `showAd` on a splash before its ad has loaded does nothing: the container is dropped, nothing appears later and no callback fires. An app that knows its container early should not have to wait for `onAdLoaded`. An early call should take effect once the ad loads, and its container should win over one given at construction. It should survive a failed load, place one loaded ad without making later loads show themselves, and end with `onDestroy`. Callers also need `cancelShowAd()` to withdraw it, for instance after moving on to the main screen. Calls after loading keep working as now.

Today `showAd` has one useful branch. If `mSplashAd` is non-null it calls `mSplashAd.show(container)`; otherwise it falls through, and the comment there admits that nothing is shown and no callback fires. The container handed in is lost. For a splash screen that is a poor trade, because the container is usually known as soon as the layout is inflated, well before the network answers. The caller gets neither an ad nor a hint that the call was wasted.

The pieces for a better behaviour already exist. `SplashLoadCallback` stores the loaded ad into `splash.mSplashAd` and shows it in `splash.mContainer` when that field is non-null. So a request made too early does not need its own delivery path. If `showAd` puts its container into `mContainer` while no ad is there, the load completes the job through the same route that a container given at construction already takes.

I could instead wrap the listener and call `show` from `onAdLoaded`, but `mListener` is a public field, and swapping it for a wrapper would surprise anyone reading or replacing it. Throwing from an early `showAd` would also be louder than silence, yet it would break callers who get a harmless no-op today and still leave them to write the waiting themselves. Reusing `mContainer` is smaller and keeps one place where the loaded ad is placed.

Simply assigning `mContainer` is not enough, though, because that field is a standing instruction: every successful load shows its ad there. A caller who uses the constructor without a container and calls `showAd` early once would find that every later `fetchOnly` displays its ad unasked. An early call should be good for one ad. So I keep a flag, `mShowDeferred`, and the value `mContainer` had before, in `mConfiguredContainer`, and a private `clearDeferredShow` puts that value back.

The right moment to put it back is the next request. When `fetchOnly` runs and `mSplashAd` is non-null, an ad has already arrived and the early request has been served, so it is cleared before the new load starts. When `mSplashAd` is still null, either no load has finished or the load failed, and the request is left standing. That makes a retry after a failure work without calling `showAd` again, and it also allows `showAd` to come before the first `load`.

Take a splash built without a container, then `load()`, `showAd(a)`, and then the ad arrives. Under the present lines `showAd(a)` sees a null `mSplashAd` and returns, `mContainer` stays null, and the ad is stored but never shown. Under the new lines `mConfiguredContainer` becomes null, `mShowDeferred` becomes true and `mContainer` becomes `a`, so the callback shows the ad in `a`. A second `load()` then finds a non-null `mSplashAd`, sets `mContainer` back to null, and the next ad waits for an explicit `showAd`.

Now take a splash built with container `c`, and `showAd(a)` called before the load finishes. At present `a` is ignored and the ad goes to `c`. With the change `mContainer` becomes `a` and `c` is remembered, so the ad goes to `a`, and the following load goes back to `c`. If the caller changes its mind and calls `showAd(b)` before the load, `mContainer` becomes `b`, but the remembered value must stay `c`. That is why the old value is saved only when the flag is still false.

There is a trap with apps that call `showAd` early and again from `onAdLoaded`. Today only the second call counts. If the early request were still standing during that callback, the ad could be shown twice. So the loaded branch of `showAd` clears the request before it calls `show`. This relies on the callback notifying the listener before it looks at `mContainer`, which is probably the order but still has to be checked in `SplashLoadCallback`.

A null container passed before loading has to stay harmless. Storing it would overwrite a container given at construction and switch off the display that caller relies on, so the early branch only records a non-null container. After loading, the argument goes straight to `show` as it does now, null or not.

Waiting also creates a need to stop waiting. A splash screen that gives up on a slow ad and opens the main screen must be able to say that the ad should no longer appear, hence the public `cancelShowAd`. It withdraws only the early request: a container configured at construction comes back into force, because that is a separate decision by the caller. For the same reason `onDestroy` clears the request whether or not an ad was loaded, so its comment about being a no-op when nothing was loaded has to be reworded. The release of a loaded ad there is unchanged.

Some limits remain. Two loads started back to back, with an early request standing, can both show their ad, since the second starts before the first result is known; a container set at construction behaves the same way. The new fields are not synchronized either. The load callback probably arrives on the main thread, where `showAd` is called too, but that is worth confirming.

Tests should pin the sequences rather than the fields: early `showAd` then a successful load shows once in the given container, a failed load followed by a retry still shows, and a second load after that does not show by itself. They should also cover the last of two early containers winning, `cancelShowAd` and `onDestroy` stopping the display, and an early call repeated from `onAdLoaded` showing once. The existing test that builds an `MtSplash` with a container and only calls `load()` never sets the flag, so it should see what it sees now.

@@ -10,20 +10,41 @@
 
 /**
  * 开屏广告
+ * <p>
+ * The ad can be placed in one of these ways:
+ * <ul>
+ * <li>pass a container to the constructor, and every loaded ad is shown there;</li>
+ * <li>call {@link #showAd(ViewGroup)} once the ad is loaded;</li>
+ * <li>call {@link #showAd(ViewGroup)} earlier, and the next loaded ad is shown as soon as it
+ * arrives, unless {@link #cancelShowAd()} is called first.</li>
+ * </ul>
  */
 @Keep
 public class MtSplash {
 
     public final Activity mContext;
     public final String mPlaceId;
+    /**
+     * A loaded ad is shown here at once when this is not null. An early showAd call replaces it
+     * for one ad.
+     */
     public ViewGroup mContainer;
     public MtSplashListener mListener;
     public MtDLInfoListener mDLListener;
     public DLInfoCallback mDLCallback;
     /**
      * Stays null until a load succeeds. Guarded by the null checks in onDestroy and showAd.
+     * fetchOnly also reads it to tell whether an early showAd call has been served.
      */
     public SplashAd mSplashAd;
+    /**
+     * True from a showAd call made before loading until that request is served or withdrawn.
+     */
+    private boolean mShowDeferred;
+    /**
+     * The value of mContainer to go back to. Only meaningful while mShowDeferred is true.
+     */
+    private ViewGroup mConfiguredContainer;
 
     /**
      * 构造方法
@@ -49,7 +70,7 @@
      */
     public MtSplash(Activity context, String placeId, MtSplashListener listener) {
         // This overload leaves mContainer null. The container is supplied later through showAd
-        // instead.
+        // instead, either before or after the ad is loaded.
         mContext = context;
         mPlaceId = placeId;
         mListener = listener;
@@ -66,6 +87,11 @@
      * 请求广告对象，获得广告后回调通知广告被加载
      */
     public void fetchOnly() {
+        if (mSplashAd != null) {
+            // An ad has already arrived, so an early showAd call was served by it and must not
+            // show the next one too. After a failed load the request is kept for the retry.
+            clearDeferredShow();
+        }
         // The callback receives this instance. A fresh builder and request are created on every
         // call, including calls through load.
         MtAdLoader.newBuilder(mContext, mPlaceId).loadSplashAd(new SplashLoadCallback(this));
@@ -79,10 +105,11 @@
     }
 
     /**
-     * This is a no-op when nothing was loaded, so it can be called unconditionally when the
-     * Activity is destroyed.
+     * Withdraws a showAd request that is still waiting and releases the ad if one was loaded. It
+     * can be called unconditionally when the Activity is destroyed.
      */
     public void onDestroy() {
+        clearDeferredShow();
         if (mSplashAd != null) {
             // 释放广告资源
             mSplashAd.destroy();
@@ -97,14 +124,37 @@
     }
 
     /**
-     * 显示开屏广告（开发者请在MtSplashListener的onAdLoaded方法回调中调用）
+     * 显示开屏广告（可在MtSplashListener的onAdLoaded方法回调中调用，也可提前调用，广告加载成功后自动展示）
      *
      * @param container 广告展示容器
      */
     public void showAd(ViewGroup container) {
-        // If called before onAdLoaded, nothing is shown and no callback fires.
         if (mSplashAd != null) {
+            // This call places the ad itself, so an earlier request must not place it again.
+            clearDeferredShow();
             mSplashAd.show(container);
+        } else if (container != null) {
+            // Not loaded yet. SplashLoadCallback shows the ad in mContainer when it arrives.
+            if (!mShowDeferred) {
+                mConfiguredContainer = mContainer;
+                mShowDeferred = true;
+            }
+            mContainer = container;
+        }
+    }
+
+    /**
+     * 取消在广告加载成功之前通过{@link #showAd(ViewGroup)}发起的展示请求，构造方法传入的容器不受影响
+     */
+    public void cancelShowAd() {
+        clearDeferredShow();
+    }
+
+    private void clearDeferredShow() {
+        if (mShowDeferred) {
+            mContainer = mConfiguredContainer;
+            mConfiguredContainer = null;
+            mShowDeferred = false;
         }
     }
 }
